The lucky-pack dialog lets the player keep watching ads after the multiplier table is used up. Every ad result re-enables the watch button. Once the last multiplier has been reached, another watch still counts toward the daily ad counter but no longer changes the multiplier. It also pushes the progress bar and the progress stage past the end of the table.

Watching should stop once the last multiplier has been earned. The watch button should stay disabled from then on. The progress bar and stage should never go beyond the final step. The receive button should keep working as it does now.

Today the runnable posted from `callback` starts by making both `watchButton` and `receiveButton` touchable, whatever the result. On success it bumps `dialog.watchCount` and the daily counter. It then picks `dialog.multipliers[dialog.watchCount]` only when the count is still inside the table, and otherwise silently keeps the old multiplier. The existing comment says so itself: with three multipliers, a fourth watch leaves it unchanged. After that, the progress bar and `showProgressStage` are both fed `watchCount+1` with no upper limit. So the flow never ends. The player can watch for nothing, and the UI is asked to show a stage that has no multiplier behind it.

The root cause is that the watch button is handed back unconditionally. Clamping the numbers alone would hide the symptom but still invite pointless watches. The button state should instead depend on whether another watch can still raise the multiplier. That is true exactly while `watchCount` is below `multipliers.length - 1`, because index `watchCount` is the current multiplier. So I make the receive button unconditional, as before, and decide the watch button after the result has been applied, in both the success and the failure branch. On failure nothing changed, so the same rule just restores the previous state.

I also make the index and stage handling robust, not just dependent on the button. A late or duplicated success could still arrive after the cap. So the multiplier index is clamped to the range 0 to `multipliers.length - 1`, and the stage to `multipliers.length`. This replaces the "keep the stale value" branch with "use the last entry". For any count past the end, that last entry is what the old code ended up keeping anyway, so the visible multiplier does not differ. What changes is that the progress bar and stage now stop at the final step. I keep the `multipliers.length > 0` guard so an empty table still does not throw, as the old bounds check ensured.

I considered refusing to increment `watchCount` or the daily counter once capped. That would change the daily count that `PlayerData` records for an ad the player really watched. I leave the counting alone and only cap what the dialog displays and offers.

Three small private helpers keep the runnable readable. One clamps a count to the table. Another reports whether the last multiplier is reached, and a third sets the watch button to `Touchable.enabled` or `Touchable.disabled`. The file header comment currently says both buttons are re-enabled in every case. That becomes false, so I rewrite it, along with the two inline comments about the bounds check and the `watchCount+1` offset.

Take three multipliers. Before the change, a success with `watchCount` going from 1 to 2 sets `multipliers[2]`, progress 3, stage 3, and re-enables the watch button. A further success takes the count to 3, keeps `multipliers[2]`, and sets progress 4 and stage 4. After the change, the first success gives the same multiplier, progress 3 and stage 3, but the watch button stays disabled because 2 is not below 2. If a stray success still arrives at count 3, the index clamps to 2 and the stage to 3, so nothing overshoots.

The buttonLabel text, the sound, the pulse sequence and the `CoinLabelUpdater` run are untouched. So are the toast on failure and `dialog.watchedAd`.

A test should pin down three things for a three-entry table. First, the watch button is touchable after successes that reach counts 1, and not after a success that reaches count 2. Second, a failure at count 2 leaves it disabled. Third, the progress value and stage never exceed 3, while the daily counter still rises on every success.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a lucky-pack ad watch and moves onto the render thread before touching
- * actors. The watch and receive buttons are re-enabled in every case. On success, the watch count
- * and the daily counter rise, the multiplier advances, and the multiplier group pulses before
- * CoinLabelUpdater rewrites the label; the progress bar and stage then follow. On failure, a toast
- * shows the localized message.
+ * actors. The receive button is re-enabled in every case; the watch button only while another
+ * watch can still raise the multiplier. On success, the watch count and the daily counter rise,
+ * the multiplier advances up to the last table entry, and the multiplier group pulses before
+ * CoinLabelUpdater rewrites the label; the progress bar and stage then follow, capped at the
+ * table length. On failure, a toast shows the localized message.
  */
 package app.dialog;
 
@@ -33,16 +34,17 @@
 
 			@Override
 			public void run() {
-				dialog.views.watchButton.setTouchable(Touchable.enabled);
+				// The receive button always comes back. The watch button is decided once the
+				// result has been applied, since the last multiplier ends the watching.
 				dialog.views.receiveButton.setTouchable(Touchable.enabled);
 				dialog.views.buttonLabel.setText(LorroLix.localization.getString("vstring/label_loading"));
 				if(callbackData.result){
 					dialog.watchCount = dialog.watchCount + 1;
 					PlayerData.getInstance().addDailyCount("watchAdLuckyPack_", 1);
-					// The bounds check keeps the old multiplier once watchCount passes the end of
-					// the table. With 3 multipliers, a fourth watch (count 3) leaves it unchanged.
-					if (dialog.watchCount >= 0 && dialog.watchCount < dialog.multipliers.length) {
-						dialog.multiplier = dialog.multipliers[dialog.watchCount];
+					// The index is clamped to the table, so a late result after the cap lands on
+					// the last multiplier instead of reading past the end.
+					if (dialog.multipliers.length > 0) {
+						dialog.multiplier = dialog.multipliers[clampToTable(dialog.watchCount)];
 					}
 					
 					SequenceAction seq = Actions.sequence();
@@ -54,16 +56,41 @@
 					SoundManager.playSound("common/sound.coin");
 					
 					// The progress bar and stage use watchCount+1, one step ahead of the
-					// multiplier index.
-					dialog.views.progressBar.setValue(dialog.watchCount+1);
+					// multiplier index, and stop at the last step of the table.
+					int stage = Math.min(dialog.watchCount+1, dialog.multipliers.length);
+					dialog.views.progressBar.setValue(stage);
 					
-					dialog.showProgressStage(dialog.watchCount+1);
+					dialog.showProgressStage(stage);
 					dialog.watchedAd = true;
 				}else{
 					ToastHelper.createToast(LorroLix.localization.getString(callbackData.msg)).show(dialog.getStage());
 				}
+				restoreWatchButton();
 			}
 
         });
     }
+
+    /**
+     * Clamps a watch count to a valid index of the multiplier table.
+     */
+    private int clampToTable(int count) {
+        return Math.max(0, Math.min(count, dialog.multipliers.length - 1));
+    }
+
+    /**
+     * Whether the multiplier already sits on the last table entry, so another ad watch could not
+     * raise it any further.
+     */
+    private boolean isLastMultiplierReached() {
+        return dialog.watchCount >= dialog.multipliers.length - 1;
+    }
+
+    private void restoreWatchButton() {
+        if (isLastMultiplierReached()) {
+            dialog.views.watchButton.setTouchable(Touchable.disabled);
+        } else {
+            dialog.views.watchButton.setTouchable(Touchable.enabled);
+        }
+    }
 }
